OK in the equation dialog accepts an equation even when some of its metabolites are missing from the METABOLITE table. The only sign of this is a "not found" row, and that row may be stale if the text changed after the last Evaluate. On OK, the user should be warned about any unknown abbreviations and asked whether to keep the equation anyway, so typos do not slip into the reference database.

Today the OK handler copies the field's text into `equation`, runs `validation` on it, sets `isOK` and disposes. Nothing in that path looks at whether the abbreviations exist. The METABOLITE lookup happens only in `evaluate`, which writes "not found" into the table. A user can still press OK with unknown metabolites in the equation, either by missing that row or by editing the text after the last Evaluate. The OK handler already revalidates from the current text for that second reason, so the metabolite check belongs there too.

I considered reusing what `evaluate` left in `tableModel`. That state describes whatever was last evaluated, not necessarily the text being accepted, so it has the same staleness problem. Instead I want a small method, `unknownMetabolites`, that repeats the lookup pattern `evaluate` already uses. It picks the METABOLITE class of the schema from `isGR`, takes the name-to-field map, and for each abbreviation from `getMetabolites` clears the table, sets ABBREVIATION and calls `fetch` on one `Records`. It collects the abbreviations that are not found into a `LinkedHashSet`, so equation order is kept and repeats appear once. I am leaving `evaluate` alone because it also fills the display columns from the found rows.

In the OK handler the current text goes into a local first and the unknown set is computed from it. If the set is not empty, a yes/no confirmation lists the abbreviations. Anything other than Yes, including closing the confirm box, returns early. In that case the dialog stays open and `equation`, `validate` and `isOK` are untouched. Only after that check is `equation` assigned and `validation` run, as before. A lookup failure throws into the existing catch and shows the "ok():" message, which leaves `isOK` false, consistent with the comment there. The caller that opens the dialog modally and reads `isOK`, `equation` and `validate` afterwards keeps working unchanged. It only sees a difference when the user declines.

Edge cases: an empty or null-derived field gives an empty set from `getMetabolites`, because the single empty part is skipped, so no prompt appears and OK behaves as now. When every abbreviation is known there is also no prompt. A test should pin down three things: a known-only equation closes with `isOK` true and no dialog; an equation with a missing abbreviation shows the confirmation; and answering No keeps the dialog open with `isOK` false.

Take "atp[c] + foo --> adp[c]" where foo has no METABOLITE row. Under the present lines, OK sets `equation` to that text, `validate` to the validator's result and closes with `isOK` true. Under the new lines, the user is asked about "[foo]". Yes gives exactly the same result as today. No leaves the dialog open so the equation can be fixed. For "atp[c] --> adp[c]" with both rows present, the behaviour is identical before and after.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * The abbreviations of eq that have no row in the METABOLITE table of the schema, in the
+     * order of the equation, each once.
+     */
+    LinkedHashSet<String> unknownMetabolites(String eq) throws Exception{
+        LinkedHashSet<String> unknown = new LinkedHashSet<String>();
+        _table metaTb = isGR ? new welrania.gpr_database.entities.bio_gr_ref_db.METABOLITE()
+                : new welrania.gpr_database.entities.bio_ref_db.METABOLITE();
+        HashMap<String, _field> fieldMap = TableUtil.getNameFieldMapFromTable(metaTb);
+        Records res = new Records(conn);
+        for (String s : getMetabolites(eq)){
+            TableUtil.clearTable(metaTb);
+            fieldMap.get("ABBREVIATION")._setString(s);
+            if (!res.fetch(metaTb)){
+                unknown.add(s);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * The metabolite abbreviations of an equation in order, each once: the compartment prefix,
      * coefficients such as "(2)" and compartment tags such as "[c]" are dropped.
      */
@@ -184,7 +204,17 @@
                 try{
                     // The equation is validated again from the field's current text, so a change
                     // made without pressing Evaluate is still checked.
-                    equation = equationField.getText();
+                    String eq = equationField.getText();
+                    // Metabolites missing from the METABOLITE table must be confirmed; answering
+                    // anything but Yes keeps the dialog open and leaves the caller's values as
+                    // they were.
+                    LinkedHashSet<String> unknown = unknownMetabolites(eq);
+                    if (!unknown.isEmpty() && JOptionPane.showConfirmDialog(EquetionEvaluationDialog.this,
+                            "Not found in METABOLITE: " + unknown.toString() + "\nKeep the equation anyway?",
+                            "Unknown metabolites", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+                        return;
+                    }
+                    equation = eq;
                     validate = validation(equation);
                     // Set only when validation did not throw; on an exception the dialog stays
                     // open and the caller's values are left as they were.
